The floor-count row gives no clue why it looks or validates the way it does. Its state lives in fields shared by every row, so a warning, a ticked toggle or a failed mandatory check may come from an earlier row, and nothing is recorded to show it. We want diagnostics under the FloorViewHolder log tag covering what each bind received and left behind, why the warning was shown, cleared or left alone, and why validation refused. They must stay silent unless debug logging is enabled for that tag, and row behaviour and validation results must not change.

The row's behaviour depends on `mandatory`, `checkData` and `otherCheck`, and all three belong to the companion object, so every instance reads and writes the same values. When a row looks wrong, its own `Floor` model is only half the explanation. The other half is whatever the previous bind or the previous toggle change left in those fields, and at present nothing writes that down.

The most opaque result is the one from `isCheckValid`. It returns `checkData` when `mandatory` is true and returns true otherwise, so a refusal reaches the caller as a bare false. Suppose a mandatory row is bound with a null `floorCount` while `checkData` is still false. `setData` sets `mandatory` to true, the block for non-null counts is skipped, and `isCheckValid` returns false. The new code returns the same false, but first it logs "isCheckValid: rejected, mandatory is set but checkData is not" followed by the shared fields.

I log only the refusal there. A successful check needs no explanation, and I do not know how often the form calls this function, so a message for every call could bury the useful one. Holding the result in `valid` before returning it keeps the original expression intact, which matters because this function gates the form and must give exactly the same answers.

`updateVisibility` is harder to read from the outside, because it has a silent third outcome. With `otherCheck` set, it shows the warning in `MandatoryPlans` unless the service is `INDEPENDENT_VR`, and in `MandatoryPageActivity` when `atypicalCheck` is set. If neither condition holds, it touches nothing, so a recycled row keeps its old warning and its old background. On screen, a stale warning looks the same as one that has just been decided.

For that reason I want one message per outcome instead of a single line at the end of the method. A final line that reported only the warning's visibility would say the same thing for "shown now" and "left over from before". A local `warningShown` is set in both showing branches, and if it is still false afterwards, the message says the row was left as it was and lists the activity class, `serviceId`, `atypicalCheck` and whether the warning is visible. Those are the inputs needed to see why neither condition held.

The clearing branch gets a message too, and it has to be written before the visibility becomes `GONE`. Written afterwards, it would always report a hidden warning and could not tell whether the call really removed one. Placed first, it records the earlier visibility, while the two assignments that hide the warning and paint the background white run exactly as they do today.

In `setData` the entry message has to come before `otherCheck = false`. That assignment erases the value carried over from the previous bind, which is precisely what someone chasing a carried-over state wants to see. So the first message gives the row position, `floorCount`, `isFloorMandatory` and the shared fields before anything is reset. For the position I use `layoutPosition`, which `RecyclerView.ViewHolder` provides and which is already set while a row is being bound.

The `mandatory` flag deserves its own message, because `setData` sets it to true for a mandatory row and this holder never sets it back to false. An optional row bound later is therefore still validated as mandatory. I compare `data.isFloorMandatory` with the flag on entry. If they differ, either this row is the one that sets the flag, or it is an optional row living with a flag set earlier, and the message says which. Changing that stickiness would change validation results, so I only report it.

Two kinds of `floorCount` are easy to misread when they are restored. The value 1000 restores no toggle and keeps `groundFloorCountOld`, although `checkData` still becomes true afterwards. A value without a toggle of its own, such as 6 or a negative number, ticks `othersToggle` and records "Others". Each case gets a message naming the value or the label involved, since the ticked toggle alone does not reveal which number arrived.

Take `floorCount` 6 on an optional row at position 0, with the flags still at false. Today `othersToggle` is ticked, `groundFloorCountOld` becomes "Others", `checkData` becomes true, and the log stays empty. With debug logging on, the same bind starts with "setData: row 0 binds floorCount=6, isFloorMandatory=false", then says the row has no toggle for `floorCount=6`, and closes with the checked toggles, the warning's visibility and the shared fields. The row itself ends up exactly the same.

The closing message matters most when `floorCount` is null, because then nothing is restored and a recycled row can keep the toggles of its previous item. I therefore add an `else` branch that does nothing but log, and a small helper that names the toggles that are on at that moment. With a null count, a name in that list usually points to leftover state. I prefer reading the toggles to deducing them from `floorCount`, because the mismatch between the two is exactly the symptom being hunted.

Binds run while the list scrolls, so the cost matters. All messages go through an inline `logDebug` that asks `Log.isLoggable` first and builds the string only if the answer is yes. Debug level is off by default for a tag, so a normal run pays for a few checks and no string building, and the tag can be raised on a device without a new build. A plain `Log.d` on every bind would be simpler, but it would build strings and fill the log for everyone.

The order of messages needs some care when reading a log. The toggle listeners call `updateVisibility` themselves, so ticking a toggle during `setData` can produce an `updateVisibility` message before `setData` makes its own call. That is useful, since it shows the real sequence, and it is why each message starts with the name of the function it comes from and, where there is a row, its position. None of the messages writes to a flag or a view, so they cannot disturb that sequence.

A test should pin down that logging does not alter behaviour: `isCheckValid` returns false only for `mandatory` true with `checkData` false, whether debug logging is on or off. With the tag enabled, it should also check that the refusal is logged, that `otherCheck` set without a matching condition yields the "left as it was" message, and that a null `floorCount` reports nothing restored. Local JVM tests that reach these functions may need a stand-in for `android.util.Log`, because the platform stubs throw by default, and that still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.ralrenor.utec.activities.mandatory.components
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,20 +41,59 @@
          * true: mandatory=true with checkData=false returns false.
          */
         fun isCheckValid(): Boolean {
-            return if (mandatory)
+            val valid = if (mandatory)
                 checkData
             else
                 true
-        }
+            if (!valid) {
+                logDebug {
+                    "isCheckValid: rejected, mandatory is set but checkData is not; " +
+                            sharedState()
+                }
+            }
+            return valid
+        }
+
+        /**
+         * Tag for this row's diagnostics. They are silent until debug logging is enabled for the
+         * tag, for example with "adb shell setprop log.tag.FloorViewHolder DEBUG".
+         */
+        private const val TAG = "FloorViewHolder"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG, so binding
+         * rows while scrolling does not pay for unused strings.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * The companion fields as they stand now. Every instance shares them, so a message about
+         * one row needs them to show what an earlier row left behind.
+         */
+        private fun sharedState(): String =
+            "mandatory=$mandatory, checkData=$checkData, otherCheck=$otherCheck, " +
+                    "groundFloorCount=$groundFloorCount, " +
+                    "groundFloorCountInt=$groundFloorCountInt, " +
+                    "groundFloorCountOld=$groundFloorCountOld"
     }
 
     fun updateVisibility() {
         // When otherCheck is true but neither activity condition holds, the method changes
         // nothing, so a recycled row keeps whatever warning and background it had before.
         if (otherCheck) {
+            var warningShown = false
             // In MandatoryPlans the warning shows for every service except INDEPENDENT_VR. In
             // MandatoryPageActivity it shows only when atypicalCheck is set.
             if (activity is MandatoryPlans && HelperDataBundle.serviceId != ServiceList.INDEPENDENT_VR.value) {
+                warningShown = true
+                logDebug {
+                    "updateVisibility: row $layoutPosition shows the warning, MandatoryPlans " +
+                            "with serviceId=${HelperDataBundle.serviceId}"
+                }
                 binding.linearWarnFloors.visibility = View.VISIBLE
                 binding.mainView.setBackgroundColor(
                     ContextCompat.getColor(
@@ -65,6 +105,11 @@
             }
             if (activity is MandatoryPageActivity) {
                 if (HelperDataBundle.atypicalCheck) {
+                    warningShown = true
+                    logDebug {
+                        "updateVisibility: row $layoutPosition shows the warning, " +
+                                "MandatoryPageActivity with atypicalCheck set"
+                    }
                     binding.linearWarnFloors.visibility = View.VISIBLE
                     binding.mainView.setBackgroundColor(
                         ContextCompat.getColor(
@@ -75,13 +120,45 @@
                 }
             }
 
+            // On screen, a warning kept from an earlier bind looks like one decided just now.
+            if (!warningShown) {
+                logDebug {
+                    "updateVisibility: row $layoutPosition left as it was, otherCheck is set but " +
+                            "no warning condition holds; " +
+                            "activity=${activity.javaClass.simpleName}, " +
+                            "serviceId=${HelperDataBundle.serviceId}, " +
+                            "atypicalCheck=${HelperDataBundle.atypicalCheck}, " +
+                            "warningVisible=${isWarningVisible()}"
+                }
+            }
         } else {
+            // Logged before the change, so the message tells whether a warning was really removed.
+            logDebug {
+                "updateVisibility: row $layoutPosition clears the warning, otherCheck is not " +
+                        "set; warningVisible was ${isWarningVisible()}"
+            }
             binding.linearWarnFloors.visibility = View.GONE
             binding.mainView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
         }
     }
 
     fun setData(data: Floor) {
+        logDebug {
+            "setData: row $layoutPosition binds floorCount=${data.floorCount}, " +
+                    "isFloorMandatory=${data.isFloorMandatory}; before: ${sharedState()}"
+        }
+        // The shared mandatory flag never returns to false. It differs from the row either when
+        // this row is the one that sets it, or when an optional row follows a mandatory one.
+        if (data.isFloorMandatory != mandatory) {
+            logDebug {
+                if (data.isFloorMandatory)
+                    "setData: row $layoutPosition sets the shared mandatory flag"
+                else
+                    "setData: row $layoutPosition is optional, but the shared mandatory flag " +
+                            "stays set from an earlier row"
+            }
+        }
+
         // Resetting the flag first keeps the previous bind's value from carrying into this row.
         otherCheck = false
         if (data.isFloorMandatory) {
@@ -180,6 +257,10 @@
 
                 // 1000 leaves every toggle unchanged
                 1000 -> {
+                    logDebug {
+                        "setData: row $layoutPosition has floorCount=1000, no toggle restored, " +
+                                "groundFloorCountOld kept as $groundFloorCountOld"
+                    }
                 }
 
                 else -> {
@@ -187,14 +268,51 @@
                     // but leaves otherCheck false.
                     binding.othersToggle.isChecked = true
                     groundFloorCountOld = "Others"
+                    logDebug {
+                        "setData: row $layoutPosition has no toggle for " +
+                                "floorCount=${data.floorCount}, othersToggle checked instead; " +
+                                "otherCheck=$otherCheck"
+                    }
                 }
             }
             // checkData is set to true for every non-null count, including 1000, which restores no
             // toggle and leaves groundFloorCountOld unchanged.
             checkData = true
             updateVisibility()
-        }
-    }
+            logDebug {
+                "setData: row $layoutPosition done with floorCount=${data.floorCount}, " +
+                        "checked toggles: ${checkedToggles()}, " +
+                        "warningVisible=${isWarningVisible()}; after: ${sharedState()}"
+            }
+        } else {
+            logDebug {
+                "setData: row $layoutPosition has no floorCount, nothing restored; " +
+                        "checked toggles: ${checkedToggles()}, " +
+                        "warningVisible=${isWarningVisible()}; after: ${sharedState()}"
+            }
+        }
+    }
+
+    /**
+     * Names the toggles that are on at this moment. A name reported for a null or 1000 floorCount
+     * usually means that the row still shows the state of an earlier bind.
+     */
+    private fun checkedToggles(): String {
+        val states = listOf(
+            "ground" to binding.ground.isChecked,
+            "ground1" to binding.ground1.isChecked,
+            "ground2" to binding.ground2.isChecked,
+            "ground3" to binding.ground3.isChecked,
+            "ground4" to binding.ground4.isChecked,
+            "ground5" to binding.ground5.isChecked,
+            "othersToggle" to binding.othersToggle.isChecked
+        )
+        val checked = states.filter { it.second }.map { it.first }
+        return if (checked.isEmpty()) "none" else checked.joinToString()
+    }
+
+    private fun isWarningVisible(): Boolean =
+        binding.linearWarnFloors.visibility == View.VISIBLE
 
     fun getData() {
     }
